The hot topics page gives no clue when something goes wrong. If the "response" argument is missing or empty, or its JSON cannot be parsed, the page is simply blank and nothing says why. When the host implements neither listener, the crash message names only the activity, even though the parent fragment was also checked. Taps on labels leave no trace either. Please add log output with the platform logger so these cases can be told apart while debugging. The page should still look and behave exactly as it does now, including the exception on attach.

The fragment does three things that can fail quietly. In onAttach it looks for the listener first on the activity and then on the parent fragment. If neither has it, it throws an IllegalArgumentException whose message names only the activity. In onCreateView it reads the "response" argument, hands it to JsonUtils.fromJson, and adds one label per topic only when the result is non-null. In each label's click handler it forwards the label text to onEditText, but only when the listener is set.

The weakest of these is the empty page. When the result is null, the comment says the page stays empty, and that is all that happens. Someone looking at a blank flow layout cannot tell three cases apart: the caller never put "response" into the arguments, it put an empty string there, or it passed JSON that did not parse. All three end in the same silent branch. The first two are mistakes in the calling activity, and the third probably points at the server or the model class, so knowing which one happened matters.

I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed, and the rest of this small library most likely logs the same way if it logs at all. I considered showing an error label inside the flow layout instead, but that changes what users see, and the request is to leave behaviour alone. So every addition is a log call, plus one local variable that holds the text of the tapped label.

In onAttach I log at debug level which host became the listener. Just before the existing throw, I log at error level with both the activity and the parent fragment. The exception type and message stay exactly as they are, so any code that matches on them keeps working. The only gain is that the log now shows the parent fragment that was also checked.

In onCreateView I check the raw argument right after reading it. A null or zero-length string gets a warning saying "missing" or "empty". I deliberately do not return early. JsonUtils.fromJson still receives whatever it received before, so its behaviour on null input, whatever that is, does not change. When parsing succeeds, I log the number of topics. When it yields null, a new else branch logs the length of the response, or that it was null, and notes that the page stays empty. I log the length and not the payload, because the payload may be long and is user-facing content that does not belong in the log.

The count log calls res.getData().getList().size(). The loop condition already makes the same call on its first pass. So if getData() or getList() returns null, the same NullPointerException is thrown one line earlier than today, with no new failure mode. I do not add null guards there, because they would turn a crash into an empty page, and that is a behaviour change this work should not make.

In the click handler I read the label text once into a local variable topic and pass that same string to onEditText. The comment about sending the text as shown stays true. A debug line records the topic. The listener-null branch was silent before and now logs a warning that the tap was dropped. In practice that branch is probably unreachable, since onAttach either sets the field or throws, but a warning costs nothing if it ever is reached.

Two inputs show the difference. With arguments holding "response" as an empty string, the page is blank today and logcat shows nothing. With the change, the page is still blank, and the log shows the warning that the "response" argument is empty. If fromJson then returns null, it also shows that the response of length 0 could not be parsed. With a response whose list holds two topics, the page shows two labels both before and after. The change adds the debug line "showing 2 hot topics", and each tap on a label adds an onClick line with that topic in quotes.

A test should check that the labels and the onEditText calls are unchanged for a valid response. It should check that the page stays empty for a missing, empty or unparsable response, and that attaching to a host without a listener still throws the same IllegalArgumentException with the same message. The log lines are diagnostics, and tests should not depend on them. Nothing outside this class has to change, and the newInstance call site keeps compiling, because no public name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.rockerhieu.emojicon.view.FlowsLayout;
 
 public class TopicHotFragment extends BaseFragment {
+    private static final String TAG = "TopicHotFragment";
     private EmojiconGridFragment.OnEmojiconClickedListener mOnEmojiconClickedListener;
     private FlowsLayout mFlowsLayout;
     private LayoutInflater mInflater;
@@ -35,9 +37,14 @@
         // once.
         if (activity instanceof EmojiconGridFragment.OnEmojiconClickedListener) {
             mOnEmojiconClickedListener = (EmojiconGridFragment.OnEmojiconClickedListener) activity;
+            Log.d(TAG, "onAttach: using activity " + activity + " as listener");
         } else if (getParentFragment() instanceof EmojiconGridFragment.OnEmojiconClickedListener) {
             mOnEmojiconClickedListener = (EmojiconGridFragment.OnEmojiconClickedListener) getParentFragment();
+            Log.d(TAG, "onAttach: using parent fragment " + getParentFragment() + " as listener");
         } else {
+            Log.e(TAG, "onAttach: neither activity " + activity + " nor parent fragment "
+                    + getParentFragment() + " implements "
+                    + EmojiconGridFragment.OnEmojiconClickedListener.class.getSimpleName());
             throw new IllegalArgumentException(activity + " must implement interface "
                     + EmojiconGridFragment.OnEmojiconClickedListener.class.getSimpleName());
         }
@@ -51,10 +58,14 @@
 
         // The arguments must hold "response", the raw JSON text of the hot topics answer.
         response = (String) getArguments().get("response");
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "onCreateView: argument \"response\" is " + (response == null ? "missing" : "empty"));
+        }
 
         final TopicHotModle res = JsonUtils.fromJson(response, TopicHotModle.class);
-        // When parsing yields null, the page stays empty.
+        // When parsing yields null, the page stays empty and a warning is logged.
         if (res != null) {
+            Log.d(TAG, "onCreateView: showing " + res.getData().getList().size() + " hot topics");
             for (int i = 0; i < res.getData().getList().size(); i++) {
                 // Passing the flow layout as parent with attach set to false gives the label
                 // FlowsLayout's MarginLayoutParams, so margins set in the label layout are kept;
@@ -64,14 +75,22 @@
                 tv.setText(res.getData().getList().get(i));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        final String topic = tv.getText().toString();
                         if (mOnEmojiconClickedListener != null) {
+                            Log.d(TAG, "onClick: topic \"" + topic + "\"");
                             // Sends the text as shown, which is the topic string from the list.
-                            mOnEmojiconClickedListener.onEditText(tv.getText().toString());
+                            mOnEmojiconClickedListener.onEditText(topic);
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, topic \"" + topic + "\" dropped");
                         }
                     }
                 });
                 mFlowsLayout.addView(tv);
             }
+        } else {
+            Log.w(TAG, "onCreateView: could not parse response "
+                    + (response == null ? "(null)" : "of length " + response.length())
+                    + ", page stays empty");
         }
 
         return rootView;
